The tax platform login page gives up silently. After a fixed five minutes it closes without telling the user anything. A login result that arrives just before that moment is thrown away. The reason the background login attempts kept failing is only written to the log.

When the login times out, the user should see a clear message that includes the last known failure reason. A login that completed before the timeout should still reach the calling page.

Callers also need a way to set the time limit through a "timeout" custom parameter in seconds. The current five minutes should remain the default.

Today afterBindData schedules two client callbacks. The first is "closeView" after 5 * 60 * 1000 ms. The second is "loginCheck" after 10 * 1000 ms. The loginCheck branch reads the page-id cache entry. A blank entry calls login, "wait" polls again in a second, and anything else is parsed as the login response and returned to the parent. The closeView branch does nothing but this.getView().close(). The timeout path has no connection to the login state at all.

That causes three concrete gaps. First, the user gets no feedback. Failed attempts only remove the cache key, so the page keeps retrying every second. When closeView fires, the window simply disappears with no message.

Second, a race is lost. If the pool task writes a successful JSON response into the cache after the last loginCheck ran, closeView closes the page anyway. The parent never receives an AllEleTaxPlatformResponseDTO for a login that actually succeeded.

Third, the failure reason is gone. The catch block logs "数电登录失败" and the two failure conditions just remove the key, so nothing is left for the UI to show.

The limit is also hard-wired. Some callers probably want a longer window, because the user may need time to complete the login in the embedded page. The cached "wait" marker lives for 10 * 60 seconds. That works only because it is longer than the fixed 300-second page life. If the window becomes configurable, the cache lifetime has to follow it. Otherwise a long window could let the marker expire in the middle of a login.

My plan is to give the timeout a real handler. When closeView fires, the new handler first reads the cache once more. If it holds something that is neither blank nor "wait", the handler treats it exactly like a successful loginCheck: success notification, returnDataToParent, close. So I am pulling the success path of loginCheck out into one method that both branches call. The same method also clears the page's cache entries, since the page is going away.

If there is no result, the handler builds a timeout message from a ResManager string. It appends the last failure reason if one is recorded, shows it with showErrorNotification, clears the cache and closes. The notification is raised just before close. It probably surfaces on the parent page the way the existing success notification does, but that still has to be checked in the running product.

To have a reason to show, the pool task records one under a second cache key. That key is the page id plus a fixed suffix, written next to the existing remove calls. I am splitting the combined failure condition into its two cases. When getSuccess() is false, the task stores a "query failed" text. When getEtaxAccountType() is -1, it stores a text saying no valid account identity was obtained.

In both cases the main key is still removed, so the retry behaviour stays exactly as it is. The short-circuit is preserved: getData() is only touched when getSuccess() is true, which matches the old `||` expression. For a RuntimeException, the exception message is stored, or a generic text if that message is blank. I only use getSuccess() and getData() on the response DTO because those are the calls this code already relies on.

I considered a cap on the number of attempts instead, ending the page after N failures. That would be wrong here. The request path is GET_LOGIN_STATUS, and while the user has not finished logging in through the iframe, a failure is the normal answer. The existing comment already says repeated failures should keep retrying until the close fires. So the deadline stays the only stop, and the change makes that stop informative.

The time limit comes from an optional "timeout" custom parameter in seconds. It is read with String.valueOf so both a String and an Integer work, and parsed with Integer.parseInt. Null, blank, non-numeric, zero or negative values fall back to 300 seconds, and a non-numeric value is logged with a warning. Values above 1800 are capped at 1800, which keeps the callback delay in milliseconds far from int overflow. It also stops the page from lingering indefinitely.

The cache lifetime becomes the timeout plus a 300-second grace period. At the default that gives 300 + 300 = 600, the same as the 10 * 60 used today. Callers that pass nothing see no change in timing. The lifetime is computed in login(), which runs on the UI thread where the view is available, and captured as an effectively final int for the pool lambda. That follows the existing pattern for cacheKey and requestContext.

Take an example with no "timeout" parameter. Today closeView fires at 300000 ms, "wait" and the result live 600 seconds, and the page closes silently. Afterwards closeView still fires at 300000 ms and the lifetimes are still 600 seconds. If no result arrived, the user now sees the timeout text with a reason such as the query-failed text.

Now take "timeout" = "120". Today it is ignored and the page closes at 300000 ms. Afterwards closeView fires at 120000 ms and the cached entries live 420 seconds. With "timeout" = "abc" or "-5", the result is 300000 ms and 600 seconds, the same as today.

Edge cases. At timeout the cache may still hold "wait" because a login is in flight. I give up in that case rather than extend the window, which keeps a hard upper bound on the page life. Clearing the cache then is harmless: a late task write just expires on its own lifetime.

Clearing the cache after a success is new, but it only removes an entry nobody reads once the page is closed. The first check still waits 10 * 1000 ms, and the one-second poll intervals stay as they are. The comments in afterBindData, on the "wait" marker and in loginCheck that quote the old fixed numbers or say "until closeView fires" need to be reworded so they stay true.

For tests I would pin down several things. A successful result sitting in the cache when closeView fires must reach returnDataToParent. A timeout with no result must show an error message that contains the recorded reason. The timeout parsing must give 300 for null, "", "abc" and "0", 120 for "120", and 1800 for "99999". Finally, the cache lifetime passed to CacheHelper.put must be 600 at the default.

@@ -41,6 +41,16 @@
 public class TaxPlatformLoginPlugin extends AbstractFormPlugin {
     private static final Log logger = LogFactory.getLog(TaxPlatformLoginPlugin.class);
 
+    /** Time in seconds before the login page gives up, used when the caller passes no "timeout". */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5 * 60;
+    /** Upper bound in seconds for a "timeout" passed by the caller. */
+    private static final int MAX_TIMEOUT_SECONDS = 30 * 60;
+    private static final int FIRST_CHECK_DELAY_MILLIS = 10 * 1000;
+    /** Extra time in seconds the cached login state outlives the page timeout. */
+    private static final int CACHE_GRACE_SECONDS = 5 * 60;
+    /** Suffix of the cache key, next to the page id, that keeps the reason of the last failed login. */
+    private static final String FAIL_REASON_KEY_SUFFIX = "_failReason";
+
     /**
      * 默认登录类型规则：
      * 如果传入账号，则使用账号对应的登录方式；
@@ -128,10 +138,11 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // The page closes itself after 300000 ms (5 minutes). The first login check waits 10000
-        // ms.
-        this.getView().addClientCallBack("closeView", 5 * 60 * 1000);
-        this.getView().addClientCallBack("loginCheck", 10 * 1000);
+        // The page gives up after the timeout (300 seconds unless the caller passes "timeout").
+        // The first login check waits 10000 ms.
+        int timeoutSeconds = getTimeoutSeconds();
+        this.getView().addClientCallBack("closeView", timeoutSeconds * 1000);
+        this.getView().addClientCallBack("loginCheck", FIRST_CHECK_DELAY_MILLIS);
     }
 
     @Override
@@ -139,14 +150,14 @@
         String taxNo = (String) this.getView().getFormShowParameter().getCustomParam("taxNo");
         switch (e.getName()) {
             case "closeView":
-                this.getView().close();
+                handleTimeout();
                 break;
             case "loginCheck":
                 // The cache is keyed by page id. Blank starts a login, "wait" means a login is
                 // running, and anything else is the login response as JSON.
                 String loginResponse = CacheHelper.get(this.getView().getPageId());
                 // A failed login removes the key, so each check after a failure starts a new
-                // attempt until closeView fires.
+                // attempt until the timeout fires.
                 if (StringUtils.isBlank(loginResponse)) {
                     login(taxNo);
                     return;
@@ -155,10 +166,71 @@
                     this.getView().addClientCallBack("loginCheck", 1 * 1000);
                     return;
                 }
-                this.getView().showSuccessNotification(ResManager.loadKDString("登录成功", "TaxPlatformLoginPlugin_0", "imc-bdm-formplugin", new Object[0]));
-                AllEleLoginResponseDTO response = SerializationUtils.fromJsonString(loginResponse, AllEleLoginResponseDTO.class);
-                this.getView().returnDataToParent(new AllEleTaxPlatformResponseDTO(response, this.getView().getFormShowParameter().getCustomParams()));
-                this.getView().close();
+                finishLogin(loginResponse);
+        }
+    }
+
+    /**
+     * Hands a successful login response to the parent page, clears the cached login state of this
+     * page and closes the view.
+     */
+    private void finishLogin(String loginResponse) {
+        this.getView().showSuccessNotification(ResManager.loadKDString("登录成功", "TaxPlatformLoginPlugin_0", "imc-bdm-formplugin", new Object[0]));
+        AllEleLoginResponseDTO response = SerializationUtils.fromJsonString(loginResponse, AllEleLoginResponseDTO.class);
+        this.getView().returnDataToParent(new AllEleTaxPlatformResponseDTO(response, this.getView().getFormShowParameter().getCustomParams()));
+        clearLoginCache();
+        this.getView().close();
+    }
+
+    /**
+     * Called when the timeout elapses. A login that finished after the last check is still handed
+     * to the parent; otherwise the user is told that the login timed out, with the reason of the
+     * last failed attempt when one is known.
+     */
+    private void handleTimeout() {
+        String cacheKey = this.getView().getPageId();
+        String loginResponse = CacheHelper.get(cacheKey);
+        if (StringUtils.isNotBlank(loginResponse) && !"wait".equals(loginResponse)) {
+            finishLogin(loginResponse);
+            return;
+        }
+        String failReason = CacheHelper.get(cacheKey + FAIL_REASON_KEY_SUFFIX);
+        String timeoutMsg = ResManager.loadKDString("数电登录超时，请重新登录", "TaxPlatformLoginPlugin_1", "imc-bdm-formplugin", new Object[0]);
+        if (StringUtils.isNotBlank(failReason)) {
+            timeoutMsg = String.format("%s：%s", timeoutMsg, failReason);
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info(String.format("数电登录超时，页面[%s]，最近一次失败原因[%s]", cacheKey, failReason));
+        }
+        this.getView().showErrorNotification(timeoutMsg);
+        clearLoginCache();
+        this.getView().close();
+    }
+
+    private void clearLoginCache() {
+        String cacheKey = this.getView().getPageId();
+        CacheHelper.remove(cacheKey);
+        CacheHelper.remove(cacheKey + FAIL_REASON_KEY_SUFFIX);
+    }
+
+    /**
+     * Reads the optional "timeout" custom parameter in seconds. A missing, non-numeric or
+     * non-positive value gives 300 seconds; larger values are capped at 1800 seconds.
+     */
+    private int getTimeoutSeconds() {
+        Object timeoutParam = this.getView().getFormShowParameter().getCustomParam("timeout");
+        if (timeoutParam == null || StringUtils.isBlank(String.valueOf(timeoutParam))) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int timeout = Integer.parseInt(String.valueOf(timeoutParam).trim());
+            if (timeout <= 0) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return Math.min(timeout, MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException ex) {
+            logger.warn(String.format("数电登录超时时间参数无效[%s]，使用默认值", timeoutParam));
+            return DEFAULT_TIMEOUT_SECONDS;
         }
     }
 
@@ -173,6 +245,10 @@
         // set inside the task.
         RequestContext requestContext = RequestContext.get();
         String cacheKey = this.getView().getPageId();
+        String failReasonKey = cacheKey + FAIL_REASON_KEY_SUFFIX;
+        // The cached state outlives the page timeout, so it cannot expire while the page still
+        // polls; with the default timeout this is 600 seconds.
+        int cacheSeconds = getTimeoutSeconds() + CACHE_GRACE_SECONDS;
         ThreadPoolsHelper.taxPlatformLoginCaThreadPool.execute(() -> {
             RequestContext.set(requestContext);
             // tryLock does not wait: if another login for this page holds the lock, this task does
@@ -184,9 +260,9 @@
                 // 缓存中的wait表示登录正在处理中
                 String cacheStr = CacheHelper.get(cacheKey);
                 if (StringUtils.isBlank(cacheStr)) {
-                    // Marks the login as running for 600 (10 * 60) so that polling keeps waiting
+                    // Marks the login as running for cacheSeconds so that polling keeps waiting
                     // instead of starting another login.
-                    CacheHelper.put(cacheKey, "wait", 10 * 60);
+                    CacheHelper.put(cacheKey, "wait", cacheSeconds);
                 } else if (!"wait".equals(cacheStr)) {
                     return;
                 }
@@ -203,14 +279,22 @@
                 }
                 AllEleResponseDTO<AllEleLoginResponseDTO> allEleLoginResponseDTO = AllEleServiceHelper.eleLogin(taxNo, loginRequest);
                 // An etaxAccountType of -1 is treated like a failure: the key is cleared so the
-                // next check retries.
-                if (!allEleLoginResponseDTO.getSuccess() || allEleLoginResponseDTO.getData().getEtaxAccountType().intValue() == -1) {
+                // next check retries. Each failure records its reason for the timeout message.
+                if (!allEleLoginResponseDTO.getSuccess()) {
+                    CacheHelper.put(failReasonKey, ResManager.loadKDString("查询数电登录状态失败", "TaxPlatformLoginPlugin_2", "imc-bdm-formplugin", new Object[0]), cacheSeconds);
+                    CacheHelper.remove(cacheKey);
+                } else if (allEleLoginResponseDTO.getData().getEtaxAccountType().intValue() == -1) {
+                    CacheHelper.put(failReasonKey, ResManager.loadKDString("未获取到有效的电子税务局账号身份", "TaxPlatformLoginPlugin_3", "imc-bdm-formplugin", new Object[0]), cacheSeconds);
                     CacheHelper.remove(cacheKey);
                 } else {
-                    CacheHelper.put(cacheKey, SerializationUtils.toJsonString(allEleLoginResponseDTO.getData()), 10 * 60);
+                    CacheHelper.put(cacheKey, SerializationUtils.toJsonString(allEleLoginResponseDTO.getData()), cacheSeconds);
                 }
             } catch (RuntimeException ex) {
                 logger.error("数电登录失败", ex);
+                String reason = StringUtils.isBlank(ex.getMessage())
+                        ? ResManager.loadKDString("数电登录异常", "TaxPlatformLoginPlugin_4", "imc-bdm-formplugin", new Object[0])
+                        : ex.getMessage();
+                CacheHelper.put(failReasonKey, reason, cacheSeconds);
                 CacheHelper.remove(cacheKey);
             }
         });
